When a decoder hands the error detail reader an element index it does not know, the failure gets only the bare number, and the code even allows for a silent null. It should always fail with a serialization error naming the record and its known elements, so the cause can be traced.

In `deserialize`, an index that is neither the end marker nor one of 0, 1 and 2 goes to `Assertions.throwUnknownIndex(index)`, followed by `return null`. That helper probably throws, but it receives only the number, so its text cannot say which record was being read or which elements were expected. The chat completion chunk and generate content response serializers both read this record as a nullable nested element, so a bare index leaves open which level of the input went wrong. The `return null` is worse in principle: if it were ever reached, the caller would get the same result as for a response without an error.

I want the branch to throw by itself, so the failure is plain in the control flow and no null result remains. The descriptor is already at hand there and knows its serial name and element names, so a small private method can build the text from it. Reading the names from the descriptor, not typing them into the message, keeps the text right if an element is added later. Extending the shared helper would reach beyond this serializer, since other code probably calls it too.

Take index 7. Today only 7 is passed on. Afterwards the message starts with "Unexpected element index 7 while reading", gives the serial name, and ends with "known elements are 0 (message), 1 (type), 2 (code)". An index of -3 takes the same path and shows up as -3. Index 2 still decodes `code` and sets its bit.

What a caller can notice is the exception itself: it becomes a plain `SerializationException` with new text. The helper probably throws a more specific subclass today, so whether anything catches that narrower type still has to be checked. The comment naming the helper has to change as well. A test should use a stub decoder that returns 7 and pin down the exception type, the index, the serial name and the three element names.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,10 +43,9 @@
                             code = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, code);
                             seen |= 4;
                         } else {
-                            // Indices outside 0 to 2 are not in the descriptor, so they go to
-                            // Assertions.throwUnknownIndex instead of being skipped.
-                            Assertions.throwUnknownIndex(index);
-                            return null;
+                            // Indices outside 0 to 2 are not in the descriptor, so they are
+                            // rejected instead of being skipped.
+                            throw unexpectedIndex(descriptor, index);
                         }
                     } else {
                         type = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
@@ -61,6 +61,17 @@
         }
         composite.endStructure(descriptor);
         return new ErrorInfo(seen, message, type, code);
+    }
+
+    // Names the record and lists its elements, so that the failure can be traced to this type.
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+        StringBuilder text = new StringBuilder("Unexpected element index ").append(index);
+        text.append(" while reading ").append(descriptor.getSerialName()).append("; known elements are");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            text.append(i == 0 ? " " : ", ").append(i);
+            text.append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(text.toString());
     }
 
     @Override
